The rewarded-video adapter always asks the SDK for the same reward: name "金币", amount 3, an empty user id and orientation 2, whatever the ad unit is. Publishers who mediate several apps or units through AdMob cannot set a different currency, amount, orientation or user id per unit, although the server "parameter" JSON is already where per-unit settings live. The adapter also reports the ad as loaded before the video is cached, so playback may start while it is still buffering. The JSON should accept optional rewardName, rewardAmount, orientation, userId and waitForCache keys. Configurations without these keys must behave exactly as today.

Today initialize reads the "parameter" string from the server bundle and hands it to parseServiceString. That method picks out appId, appName and unitId and writes each one only when it is non-empty. loadReward then builds an AdSlot from TTunitId, and every other value on the slot is a literal: setRewardName("金币"), setRewardAmount(3), setUserID("") and setOrientation(2). The comment above the builder says plainly that the reward name and the amount of 3 are fixed there. So the server JSON can pick the unit but cannot say what the reward is, which way the video runs or which user it belongs to, and the SDK uses those values when it fills rewards.

The second gap is in CustomRewardListener. onRewardVideoAdLoad stores the ad in mTTRewardVideoAd and calls onAdLoaded straight away. onRewardVideoCached is empty, and its comment says caching is not awaited. AdMob therefore hears "ready" as soon as the ad metadata arrives, and a showVideo called right after that can start a video that has not been downloaded yet.

Both gaps come from the same cause. The adapter already has a channel for per-unit configuration, but it only carries three keys. The cleanest fix is to extend that channel with optional keys and to change nothing for JSON that leaves them out. Publishers already edit that JSON in the mediation console, so it needs no new protocol. I considered reading these settings from the loadAd bundles, since loadAd ignores them today. But AdMob fills those bundles, not the publisher's per-unit setup, and keeping every setting in one parsed place keeps initialize the single source of configuration.

For the slot settings I add four fields: mRewardName, mRewardAmount, mOrientation and mUserId. They start at exactly the literals used today: "金币", 3, 2 and "". loadReward then reads those fields instead of the literals. So when no new key is present, the AdSlot is built with the same values as before. setAdCount(2), setSupportDeepLink(true) and setImageAcceptedSize(1080, 1920) stay as they are, because nothing in the task asks to change them.

parseServiceString follows its existing rule, where only a usable value overwrites a field. rewardName and userId go through optString, and an empty result is ignored, the same as for appId. rewardAmount uses optInt with a fallback of 0 and is accepted only when it is greater than zero, since a zero or negative reward makes no sense and optInt returns 0 for junk. orientation is accepted only when it is 1 or 2. The current default is 2, and any other number would be a misconfiguration that should fall back to the default rather than reach the SDK. waitForCache is read with optBoolean, and only when has("waitForCache") is true. That way a later initialize that omits the key keeps the earlier choice, just as the string keys do. None of the opt calls throw. The only thing that throws is the JSONObject constructor, before any field is written, so malformed input still changes nothing.

Two examples show the difference. With parameter {"unitId":"u9","rewardName":"gem","rewardAmount":10}, the current code builds a slot with code id u9, reward name 金币, amount 3, user id "" and orientation 2. The new code builds u9, gem, 10, "" and 2. With {"rewardAmount":0,"orientation":5}, both versions build 金币, 3 and 2, because neither value passes the checks. The test that calls initialize with JSON and then with {"appId":"other"} keeps its reward settings from the first call, just as it keeps its unit id.

For caching I want the non-waiting path to stay exactly as it is. When waitForCache is false, onRewardVideoAdLoad still stores the ad and calls onAdLoaded at once, and it returns. A second onRewardVideoAdLoad, if the SDK ever sends one, still replaces the stored ad and reports again, as it does now. I deliberately avoid a general "report once" flag, because that would quietly change this path too.

When waitForCache is true, the listener keeps the loaded ad in a pendingAd field and does not touch mTTRewardVideoAd. onRewardVideoCached sets a cached flag. A small deliverIfReady method moves pendingAd into mTTRewardVideoAd and calls onAdLoaded, but only when both the ad and the cached signal have arrived. It then clears pendingAd, so a second cached callback cannot report twice. Because it checks both conditions, it works in whichever order the two callbacks come. I expect load before cached, but the adapter should not rely on that. The ad is still stored before onAdLoaded, so a showVideo triggered from that callback finds it, which is the invariant the existing comment describes.

There is an alternative: store the ad in mTTRewardVideoAd at load time and only delay onAdLoaded. I reject it. Then showVideo could play an uncached video if something called it early, which defeats the purpose. Worse, it would overwrite a previously loaded, fully cached ad with one that is not ready yet. Holding the ad in the per-load listener avoids both problems.

The listener copies mWaitForCache in its constructor into a final field, so the choice is fixed when the load starts. If initialize runs again with a different setting while a load is in flight, that load is still reported the way it was started. Reading the field in the constructor keeps the two-argument constructor signature unchanged, which matters because loadReward is the only place that builds it. The interaction listener is still attached in onRewardVideoAdLoad before the ad can be stored on either path, so the comment about not missing events stays true.

One edge case is an error. If onError arrives after the ad metadata but before caching, AdMob gets ERROR_CODE_NO_FILL as today, and the pending ad is promoted only if the cached signal still arrives afterwards, since onError does not clear it. If caching never happens at all, AdMob never hears onAdLoaded from this load. I accept that, because it is the point of opting in, and AdMob's own timeout covers it. The earlier mTTRewardVideoAd, if there was one, stays playable.

Several comments become false and need fixing: the file header that describes loadAd, the comment above the AdSlot builder that calls the reward fixed, the parseServiceString javadoc that lists only three keys, the inner-class javadoc that explains why it writes mTTRewardVideoAd, and the onRewardVideoCached comment that says caching is not awaited. The javadoc on mAPPID, mAPPNAME and TTunitId stays correct, because those fields are untouched and the new ones get their own comment stating their defaults.

Tests should pin a few things down. JSON without the new keys must produce an AdSlot with 金币, 3, "" and 2. rewardName, rewardAmount, orientation and userId must reach the slot when valid, and a zero amount or an orientation of 5 must be ignored. An initialize without waitForCache must keep the earlier value. With waitForCache true, onAdLoaded must not fire and mTTRewardVideoAd must stay unset after onRewardVideoAdLoad alone. Both must happen once onRewardVideoCached arrives, and a repeated cached callback must not report again. With waitForCache false, the existing test that reads mTTRewardVideoAd right after the load must pass unchanged, and the broken-JSON case must still leave every setting at its default.

@@ -1,9 +1,11 @@
 /*
  * Adapts a rewarded-video ad SDK to the AdMob rewarded-video mediation interface. initialize reads
  * a JSON string from the "parameter" server value, sets the app id and name on the SDK manager,
- * creates the native loader and keeps the AdMob listener, then reports success. loadAd builds an
- * AdSlot and hands the SDK a CustomRewardListener, which forwards SDK events to AdMob and stores
- * the loaded ad in mTTRewardVideoAd. showVideo then plays that ad on the Activity captured in
+ * creates the native loader and keeps the AdMob listener, then reports success. The same JSON may
+ * also carry the reward name and amount, the orientation, the user id and whether to wait for the
+ * video to be cached. loadAd builds an AdSlot from those settings and hands the SDK a
+ * CustomRewardListener, which forwards SDK events to AdMob and stores the loaded ad in
+ * mTTRewardVideoAd. showVideo then plays that ad on the Activity captured in
  * initialize. initialize must run before loadAd, because loading uses mTTAdNative and the stored
  * listener.
  */
@@ -52,6 +54,20 @@
     private TTAdManager ttAdManager;
     private TTAdNative mTTAdNative;
     private String TTunitId;
+    /**
+     * Reward and slot settings sent with every load. They start at the values the adapter has
+     * always used and are overwritten by parseServiceString only when the JSON carries a usable
+     * value, so a later initialize that omits a key keeps the earlier setting.
+     */
+    private String mRewardName = "金币";
+    private int mRewardAmount = 3;
+    private int mOrientation = 2;
+    private String mUserId = "";
+    /**
+     * When true, onAdLoaded waits for onRewardVideoCached, so AdMob is told the ad is ready only
+     * once the video can play without buffering.
+     */
+    private boolean mWaitForCache;
 
 
     @Override
@@ -85,17 +101,18 @@
 
     private void loadReward(MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
         Log.e("", "ADMOB LOAD TOUTIAO REWARD");
-        // The unit id comes from the server JSON, while the reward name and an amount of 3 are
-        // fixed here. The values AdMob receives are the ones the SDK passes to onRewardVerify.
+        // The unit id, reward name and amount, user id and orientation come from the server JSON,
+        // falling back to "金币", 3, an empty user id and orientation 2. The values AdMob receives
+        // are the ones the SDK passes to onRewardVerify.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TTunitId)
                 .setSupportDeepLink(true)
                 .setAdCount(2)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setUserID("")
-                .setOrientation(2)
+                .setRewardName(mRewardName)
+                .setRewardAmount(mRewardAmount)
+                .setUserID(mUserId)
+                .setOrientation(mOrientation)
                 .build();
         // Each load gets a new listener bound to the AdMob listener and to this adapter.
         mTTAdNative.loadRewardVideoAd(adSlot, new CustomRewardListener(mediationRewardedVideoAdListener, this));
@@ -136,9 +153,12 @@
     }
 
     /**
-     * Reads the keys appId, appName and unitId. optString gives "" for a missing key, so only
-     * non-empty values overwrite the fields. For example, {"appId":"a1","unitId":"u9"} sets mAPPID
-     * and TTunitId and leaves mAPPNAME unchanged. Malformed JSON is caught and changes nothing.
+     * Reads the keys appId, appName and unitId, plus the optional rewardName, rewardAmount,
+     * orientation, userId and waitForCache. optString gives "" for a missing key, so only
+     * non-empty strings overwrite the fields; rewardAmount must be positive and orientation 1 or 2,
+     * and waitForCache is read only when present. For example, {"appId":"a1","unitId":"u9"} sets
+     * mAPPID and TTunitId and leaves mAPPNAME and the reward settings unchanged. Malformed JSON is
+     * caught and changes nothing.
      */
     private void parseServiceString(Context context, String msg) {
         Log.e(TAG, "头条 reward msg:" + msg);
@@ -160,22 +180,52 @@
             if (!TextUtils.isEmpty(unitId)) {
                 TTunitId = unitId;
             }
+            String rewardName = jsonObject.optString("rewardName");
+            if (!TextUtils.isEmpty(rewardName)) {
+                mRewardName = rewardName;
+            }
+            int rewardAmount = jsonObject.optInt("rewardAmount", 0);
+            if (rewardAmount > 0) {
+                mRewardAmount = rewardAmount;
+            }
+            int orientation = jsonObject.optInt("orientation", 0);
+            if (orientation == 1 || orientation == 2) {
+                mOrientation = orientation;
+            }
+            String userId = jsonObject.optString("userId");
+            if (!TextUtils.isEmpty(userId)) {
+                mUserId = userId;
+            }
+            if (jsonObject.has("waitForCache")) {
+                mWaitForCache = jsonObject.optBoolean("waitForCache", mWaitForCache);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * It is an inner class so that onRewardVideoAdLoad can write the outer mTTRewardVideoAd.
+     * It is an inner class so that it can read mWaitForCache and write the outer mTTRewardVideoAd.
      */
     class CustomRewardListener implements TTAdNative.RewardVideoAdListener {
 
         private MediationRewardedVideoAdListener mediationRewardedVideoAdListener;
         private MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter;
+        /**
+         * Copied from mWaitForCache when the load starts, so a later initialize cannot change how
+         * this load is reported.
+         */
+        private final boolean waitForCache;
+        /**
+         * The loaded ad held back until the cached signal arrives; used only with waitForCache.
+         */
+        private TTRewardVideoAd pendingAd;
+        private boolean cached;
 
         public CustomRewardListener(MediationRewardedVideoAdListener mediationRewardedVideoAdListener, MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter) {
             this.mediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
             this.mediationRewardedVideoAdAdapter = mediationRewardedVideoAdAdapter;
+            this.waitForCache = mWaitForCache;
         }
 
 
@@ -237,17 +287,43 @@
                 }
             });
 
-            // The ad is stored before onAdLoaded so that a showVideo triggered from that callback
-            // finds it.
-            mTTRewardVideoAd = ttRewardVideoAd;
-            mediationRewardedVideoAdListener.onAdLoaded(mediationRewardedVideoAdAdapter);
+            if (!waitForCache) {
+                // The ad is stored before onAdLoaded so that a showVideo triggered from that
+                // callback finds it.
+                mTTRewardVideoAd = ttRewardVideoAd;
+                mediationRewardedVideoAdListener.onAdLoaded(mediationRewardedVideoAdAdapter);
+                return;
+            }
+            // Held back until onRewardVideoCached; deliverIfReady stores and reports it then.
+            pendingAd = ttRewardVideoAd;
+            deliverIfReady();
         }
 
         /**
-         * Caching is not awaited. The load is reported once, from onRewardVideoAdLoad.
+         * Without waitForCache caching is not awaited and the load is reported from
+         * onRewardVideoAdLoad. With it, this callback releases the held-back ad.
          */
         @Override
         public void onRewardVideoCached() {
+            if (!waitForCache) {
+                return;
+            }
+            cached = true;
+            deliverIfReady();
+        }
+
+        /**
+         * Stores and reports the held-back ad once both the ad and the cached signal have come in,
+         * in whichever order the SDK sends them. The ad is stored before onAdLoaded so that a
+         * showVideo triggered from that callback finds it.
+         */
+        private void deliverIfReady() {
+            if (pendingAd == null || !cached) {
+                return;
+            }
+            mTTRewardVideoAd = pendingAd;
+            pendingAd = null;
+            mediationRewardedVideoAdListener.onAdLoaded(mediationRewardedVideoAdAdapter);
         }
     }
 }
